The recording countdown only reports onTick during the last ten seconds before the maximum duration, and that threshold is hard-coded. Callers that want to warn earlier, or to show no countdown at all, cannot do so. The warning window should be adjustable per recorder.

The CountDownTimer built in start ticks every second across the whole maximum duration. Its onTick returns early whenever millisUntilFinished is greater than 1000 * 10. So whatever the configured maximum, the listener only hears about the final ten seconds. With a 60000 ms maximum, the first fifty seconds pass silently. The 10000 is a literal inside the anonymous timer, so nothing outside the class can change it. A UI that wants a thirty-second warning, or no countdown at all, has no way to ask for one.

I will add a field holding the window, defaulting to 1000 * 10 so current behaviour is kept, and a public setter on MediaRecordManager next to the constructor. The RecordManager interface and RecorderConfig probably have other implementers, such as the PCM recorder, so putting it on the config would mean touching those classes. I keep it local to this class. The onTick comparison reads the field instead of the literal. Because it is read on every tick rather than captured when the timer is built, the timer does not need rebuilding when the window changes. A change also takes effect on a countdown already running. The field is volatile, like recording, because the setter runs on the caller's thread and the tick runs on whatever thread drives the timer.

Negative values make no sense, so the setter clamps them to 0. With a window of 0, millisUntilFinished > 0 holds for every tick, so onTick never fires. onFinish is a separate callback, so onTimeout and the stop it triggers still happen. A very large window forwards every tick.

Examples with a 60000 ms maximum. With the default, ticks with more than 10000 ms left are dropped, today and after this change. After setting the window to 30000, ticks from about 30000 ms left onward reach onTick, where before they were dropped until 10000. After setting it to 0, onTick is never called but onTimeout still fires at 60000. The comment above the check has to describe the window instead of the fixed ten seconds. A test should pin the default of 10000 and the clamping of negative values to 0.

@@ -60,11 +60,24 @@
     private long duration;
     private File outputFile;
     private CountDownTimer timer;
+    /**
+     * Ticks with this many milliseconds or less left reach the listener's onTick; read on every
+     * tick, so a change also applies to a countdown already running.
+     */
+    private volatile long tickWindow = 1000 * 10;
 
     public MediaRecordManager() {
         executor = Executors.newSingleThreadExecutor();
         recorder = new MediaRecorder();
         config = new RecorderConfig();
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum duration onTick starts to fire. Negative
+     * values count as 0, which silences onTick while onTimeout still fires.
+     */
+    public void setTickWindow(long millis) {
+        tickWindow = Math.max(0, millis);
     }
 
     private void prepareRecorder() {
@@ -138,9 +151,10 @@
             timer = new CountDownTimer(config.getMaxDuration(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only ticks with 10000 ms or less left reach the listener, so with a 60000 ms
-                    // maximum the first fifty seconds pass silently.
-                    if (millisUntilFinished > 1000 * 10) {
+                    // Only ticks with tickWindow ms or less left reach the listener, so with the
+                    // default 10000 ms window and a 60000 ms maximum the first fifty seconds pass
+                    // silently.
+                    if (millisUntilFinished > tickWindow) {
                         return;
                     }
 
